When confirming an environment with a malformed IP, the screen only says that some IP is wrong. With many services, the user has to hunt for the bad row. The message should name the first offending service, say how many rows are wrong if there are several, and bring that row into view. A rejected confirm should also leave every row untouched, so a corrected environment code applies to all rows on retry.

On confirm, the present loop walks dataList and stops at the first item whose getIp() fails isUrlValid, showing the fixed text "IP格式有误，请检查！". At that moment the code holds the exact item, including its service name, and throws that knowledge away. The user learns that something is wrong but not where, and if further rows are also bad, finds out only one confirm at a time.

The same loop has a second awkwardness. It validates and fills in rows in one pass, so by the time a bad row is found, every earlier row without an id already has setEnCode, setEnName and setId applied. The id check then skips those rows on the next confirm. If the user changes the environment code between the two attempts, the earlier rows keep the old code while the later ones get the new one. Counting bad rows needs a full look at the list anyway, so I do the whole check first and fill in rows only once it passes. That settles both points without a separate mechanism.

I put the check in a small method, checkAllIps, next to isUrlValid, and keep isUrlValid as the only judge of what is acceptable, so the accepted format does not move. It remembers the first failing index and the number of failures, scrolls mRvHost to that index, and builds the message from getSvName(). Listing every bad service in the message is the other obvious choice, but with many services it gets too long for a toast; the first name plus a total is enough to act on. I also leave input focus alone: the row may not be laid out right after the scroll request, so focusing its field would need extra timing code for little gain.

Take three rows without ids: A with port 8080, B with no port at all, and C with port 99999, which the port part of the pattern rejects. Today A gets its code, name and id, then the loop stops at B with the generic text, and C goes unmentioned. With the new check nothing is filled in, the list scrolls to B and the message reads “B”的IP格式有误，请检查！（共2处）. If only C is bad, the message names C and carries no count.

An empty list has no failures, so it passes the check just as it passes the loop today. Rows that already have an id still keep their values. One thing to verify is that the matcher copes with a null IP, since rows after the first failure are now examined too; untouched rows probably reach it already. Tests should pin down the message for one and for several failures, the scroll index, and that after a rejected confirm and a changed code, every row without an id ends up with the new code.

@@ -164,6 +164,33 @@
         return RegexUtils.isMatch(ipv4, url);
     }
 
+    /**
+     * Checks the IP of every row without changing any of them. If some fail isUrlValid, this
+     * scrolls to the first one and names its service in the toast, plus the total if several fail.
+     */
+    private boolean checkAllIps(List<IPConfig> dataList) {
+        int firstInvalid = -1;
+        int invalidCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isUrlValid(dataList.get(i).getIp())) {
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+                invalidCount++;
+            }
+        }
+        if (invalidCount == 0) {
+            return true;
+        }
+        mRvHost.scrollToPosition(firstInvalid);
+        String message = "“" + dataList.get(firstInvalid).getSvName() + "”的IP格式有误，请检查！";
+        if (invalidCount > 1) {
+            message += "（共" + invalidCount + "处）";
+        }
+        ToastUtils.showLong(message);
+        return false;
+    }
+
     @OnClick({R.id.btn_confirm, R.id.btn_delete})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -186,14 +213,14 @@
             }
 
             List<IPConfig> dataList = mAdapter.getData();
-            // Stops at the first row whose IP fails isUrlValid, before anything is saved. A row
-            // with no id gets the entered code and name plus an id built from its service code and
-            // the environment code. A row that already has an id keeps its own values.
+            // All rows are checked before any is filled in, so a rejected confirm leaves no row
+            // tied to a code that the user may still change.
+            if (!checkAllIps(dataList)) {
+                return;
+            }
+            // A row with no id gets the entered code and name plus an id built from its service
+            // code and the environment code. A row that already has an id keeps its own values.
             for (IPConfig item : dataList) {
-                if (!isUrlValid(item.getIp())) {
-                    ToastUtils.showLong("IP格式有误，请检查！");
-                    return;
-                }
                 if (TextUtils.isEmpty(item.getId())) {
                     item.setEnCode(enCode);
                     item.setEnName(enName);
